The tour ticket screen copes badly with incomplete data. Opened without a turnId, it still asks the server for ticket 0. A reply that passes the error check but holds no ticket, or any exception while the reply is read, leaves the loading layout spinning with only a stack trace printed. A ticket with missing fields shows "null" in its text, or a 1970 departure date when the start date is 0, and an empty ticket marker still goes to the QR generator. The screen should show the existing "没有找到车票" message when there is nothing to show, and render partial tickets cleanly.

Today onCreate shows the loading layout and always sends the tourTicketInfo request. The turnId comes from getIntExtra with a fallback of 0, so an intent without the extra still produces a request for turnId 0. The ticket list adapter builds the intent for this screen, and a test starts the screen with a prepared intent. Neither path should depend on the server answering sensibly for ticket 0. A turnId of 0 or below cannot name a ticket, so asking for one only costs a network round trip before the user sees the same dead end.

In onCallBackFromThread, the only path that ends in the not-found message is the else branch of resolveErrorCode, which calls showNodataLayout("没有找到车票"). Two other paths have no such ending. If getResults returns null, the next step, closeLoadingLayout, still runs. Then ticket.getTourismName throws, the catch prints the trace, and the user is left with a closed loading layout and an empty ticket card. If parseResponse itself throws, closeLoadingLayout never runs, as the existing comment admits. The screen then stays in its loading state for good.

The text fields are built by plain string concatenation. A null getStartAddressDesc turns "出发地：X " plus null into "出发地：X null". A null tourism name is passed straight to setText. startDate goes into new Date without a check, so a reply that leaves it at 0 shows as a 1970 date, which is 1970-01-01 in the usual time zones. Finally, getTicketMarker goes straight to QrCodeUtil.createQrBitmap. For an empty or null marker, that either throws or draws a meaningless code, and the throw lands in the same silent catch.

I want one consistent answer for "there is no ticket to show": the not-found message the else branch already uses. The first step is to pull that text into a constant, MSG_NO_TICKET, so the four call sites cannot drift apart. The message stays character for character "没有找到车票". In onCreate I read the turnId once, after showLoadingLayout. If it is 0 or below, I call showNodataLayout and return before building the parameters. Calling it after showLoadingLayout mirrors the order the else branch already relies on, so I do not need to know how those two layouts interact beyond what the existing code already does. When the turnId is valid, the request is sent exactly as before, with the same method, session id and version, and the local value goes in as the "turnId" parameter.

In the callback, a null ticket now leads to showNodataLayout followed by break, which leaves the switch cleanly from inside the try. The catch block, besides printing the trace, now also calls showNodataLayout. That covers a throwing parseResponse and any failure while filling the views, so the user never waits on a layout that cannot close. I considered moving closeLoadingLayout into a finally block instead. But that would close loading and then show a half-filled ticket card, and a not-found message is more honest than a blank card.

For the text, I add a small private helper, textOf, which turns null into an empty string and otherwise returns String.valueOf(value). It takes Object on purpose. The getters' exact types live in TourismTicketInfo, and this way the helper works whether a field is a String or a number. The start and time lines are trimmed after concatenation, so a missing description leaves no dangling space. The date part is formatted only when getStartDate is positive. For that comparison and for new Date to compile as they do today, the getter probably returns a primitive long. If it were a boxed Long that can be null, the unboxing would throw, and the catch now turns that into the not-found message rather than a stuck screen.

For the QR code, I look up the ImageView once and test the marker. If textOf of the marker is non-empty after trimming, the view is made visible and the marker goes to createQrBitmap at the same 200 dp size. Otherwise the view is set to GONE. The trim is used only for the emptiness test. The string that is encoded is the marker itself, so a marker with surrounding spaces produces the same QR content as now. Setting VISIBLE explicitly in the good branch keeps the view correct even if the layout ever starts with it hidden. The visibility constants need an import of android.view.View.

The ticket count and the checked/unchecked line stay as they are. isChecked equal to 1 still shows "已验票" and anything else "未验票". The comments inside the callback described the old behaviour, namely that exceptions were only printed and that a parse failure leaves loading open. Both stop being true, so I rewrite them. The header comment also has to say that no request is sent without a positive turnId, and that the QR code appears only when there is a marker.

Two examples make the difference concrete. First, an intent with no turnId extra. Now the request goes out with turnId 0, and what happens next depends on the server. With the change, the screen shows "没有找到车票" immediately and sends nothing. Second, a reply that resolveErrorCode accepts, with startAddress "北站", startAddressDesc null, startDate 0 and startTime "08:30". Now the start line reads "出发地：北站 null" and the time line a 1970 date followed by " 08:30". Afterwards they read "出发地：北站" and "出发时间： 08:30".

A test should pin down a few things. Starting the screen without a turnId, or with a negative one, must send no request and must end on the not-found layout. Feeding a body that passes resolveErrorCode but whose results are null must end there too, as must a body that makes parseResponse throw. A ticket with null text fields must show no literal "null". A ticket with startDate 0 must show only the start time. A ticket with an empty marker must leave iv_ticket_qrcode gone, while one with a marker must show it with a bitmap. The existing test that starts the screen with a tour ticket should pass unchanged, since a valid turnId and a complete ticket take the same path as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one tour ticket. onCreate sets the ticket layout, shows a loading layout and sends a GET
- * request for the ticket of the passed turnId. The reply arrives in onCallBackFromThread with its
- * request code. If resolveErrorCode accepts it, the body is parsed into a TourismTicketInfo and
- * the text views and a 200 dp QR code of the ticket marker are filled; otherwise showNodataLayout
- * is called with a not-found message.
+ * request for the ticket of the passed turnId; without a positive turnId no request is sent and
+ * the not-found message is shown. The reply arrives in onCallBackFromThread with its request code.
+ * If resolveErrorCode accepts it and the body holds a ticket, the text views are filled and, when
+ * the ticket has a marker, a 200 dp QR code of it is shown; otherwise, or when reading the reply
+ * fails, showNodataLayout is called with a not-found message.
  */
 package com.milevio.bus.activity.ticket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +33,29 @@
 	 */
 	private static final int REQUEST_CODE_TOUR_TICKET_INFO = 1;
 
+	/**
+	 * Shown whenever there is no ticket to display.
+	 */
+	private static final String MSG_NO_TICKET = "没有找到车票";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_info);
 		initProcedure();
 		showLoadingLayout();
+		// Without a positive turnId there is no ticket to ask for, so the not-found message is
+		// shown right away instead of sending a request for turnId 0.
+		int turnId = getIntent().getIntExtra("turnId", 0);
+		if (turnId <= 0) {
+			showNodataLayout(MSG_NO_TICKET);
+			return;
+		}
 		Map<String, Object> params = SystemUtil.getBaseMapByVerson("4.0");
 		params.put("sysMethod", "api.app.ticket.tourTicketInfo");
 		// An empty session id is sent when none is stored.
 		params.put("sysSid", sp.getString("sessionId", ""));
-		// turnId falls back to 0 when the intent carries no extra.
-		params.put("turnId", getIntent().getIntExtra("turnId", 0));
+		params.put("turnId", turnId);
 		startHttpRequst("GET", "https://api.bus.example/router?", params, REQUEST_CODE_TOUR_TICKET_INFO);
 	}
 
@@ -73,34 +86,53 @@
 		switch (requestcode) {
 		case REQUEST_CODE_TOUR_TICKET_INFO:
 			try {
-				// The reply is parsed only when resolveErrorCode returns true; an exception
-				// anywhere below is only printed.
+				// The reply is parsed only when resolveErrorCode returns true. A reply without a
+				// ticket, or an exception anywhere below, ends in the not-found message instead of
+				// a loading layout that never closes; the exception is still printed.
 				if (resolveErrorCode(result)) {
 					TourTicketDetailResponse res = new TourTicketDetailResponse();
 					res.parseResponse(result);
 					TourismTicketInfo ticket = res.getResults();
-					// Loading is closed before the views are filled, so a parse failure above
-					// leaves closeLoadingLayout uncalled. Below, startDate is passed to new Date
-					// as epoch milliseconds and formatted yyyy-MM-dd, and an isChecked of 1 shows
-					// as checked while any other value shows as unchecked.
+					if (ticket == null) {
+						showNodataLayout(MSG_NO_TICKET);
+						break;
+					}
+					// Missing text fields show as empty instead of "null". startDate is passed to new
+					// Date as epoch milliseconds and formatted yyyy-MM-dd only when it is positive,
+					// and an isChecked of 1 shows as checked while any other value shows as
+					// unchecked. The QR code is hidden when the ticket has no marker.
 					closeLoadingLayout();
-					((TextView) findViewById(R.id.tv_ticket_title)).setText(ticket.getTourismName());
-					((TextView) findViewById(R.id.tv_ticket_start)).setText("出发地：" + ticket.getStartAddress() + " "
-							+ ticket.getStartAddressDesc());
-					((TextView) findViewById(R.id.tv_ticket_end)).setText("目的地：" + ticket.getEndAddress());
-					((TextView) findViewById(R.id.tv_ticket_time)).setText("出发时间："
-							+ DateUtil.Date2Char(new Date(ticket.getStartDate()), "yyyy-MM-dd") + " " + ticket.getStartTime());
+					((TextView) findViewById(R.id.tv_ticket_title)).setText(textOf(ticket.getTourismName()));
+					((TextView) findViewById(R.id.tv_ticket_start)).setText(("出发地：" + textOf(ticket.getStartAddress())
+							+ " " + textOf(ticket.getStartAddressDesc())).trim());
+					((TextView) findViewById(R.id.tv_ticket_end)).setText("目的地：" + textOf(ticket.getEndAddress()));
+					String startDay = ticket.getStartDate() > 0
+							? DateUtil.Date2Char(new Date(ticket.getStartDate()), "yyyy-MM-dd") : "";
+					((TextView) findViewById(R.id.tv_ticket_time)).setText(("出发时间：" + startDay + " "
+							+ textOf(ticket.getStartTime())).trim());
 					((TextView) findViewById(R.id.tv_ticket_info)).setText(ticket.getTicketCount() + "张    "
 							+ (ticket.getIsChecked() == 1 ? "已验票" : "未验票"));
-					((ImageView) findViewById(R.id.iv_ticket_qrcode)).setImageBitmap(QrCodeUtil.createQrBitmap(
-							ticket.getTicketMarker(), DensityUtil.dip2px(this, 200)));
+					ImageView qrView = (ImageView) findViewById(R.id.iv_ticket_qrcode);
+					String marker = textOf(ticket.getTicketMarker());
+					if (marker.trim().length() > 0) {
+						qrView.setVisibility(View.VISIBLE);
+						qrView.setImageBitmap(QrCodeUtil.createQrBitmap(marker, DensityUtil.dip2px(this, 200)));
+					} else {
+						qrView.setVisibility(View.GONE);
+					}
 				} else {
-					showNodataLayout("没有找到车票");
+					showNodataLayout(MSG_NO_TICKET);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showNodataLayout(MSG_NO_TICKET);
 			}
 			break;
 		}
 	}
+
+	/** Text of a ticket field, or an empty string when the reply left it out. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
